On the stock-check menu, a tap made before the cached basic data is loaded behaves badly. Only the first missing cache starts loading on each tap, so an operator may need several taps before anything opens. Every further tap while a load is still under way starts the same load again. Nothing tells the operator why the tap did nothing.

One tap should start loading every cache that is missing. A load that is still in progress should not be started twice, and one that ended without success should be retried. The operator should see a short message asking them to wait.

Today onClick runs three checks in a fixed order: system state, stock names, then personnel names. Each check reads a flag from UtilPre. If the flag is false, the check starts a new loading task and returns false, and onClick returns at the first false. The switch that opens the chosen screen runs only when all three flags already read true.

This gives two problems on the first use of the screen, when all three flags are false. First, one tap only starts the system-state task. The stock-name task cannot start until a later tap finds the system-state flag true, and the personnel task waits one tap more. Second, nothing stops a tap from starting the same task again while it is still running. The check creates a fresh TaskGetSysStateCache whenever the flag is still false, and the flag stays false until that task finishes.

Take all three flags false, with the operator tapping the stock-check entry three times in quick succession. Under the present lines, all three taps start a TaskGetSysStateCache, so three identical loads run, and the other two caches have not started at all. Nothing on screen responds. Under the new lines, the first tap starts all three tasks and shows a short wait message. The second and third taps find the tasks still running, start nothing, and show the message again. Once the tasks finish and the flags are true, the next tap opens ScanStoreCheckActivity as before.

The fix has two parts. onClick evaluates all three checks on every tap into local booleans and only then decides whether to go on, instead of returning at the first false. Each check method also remembers the task it started in a field of the activity. It starts a new one only when there is no earlier task or the earlier one has finished.

To tell whether a task is still running, I use getStatus() against AsyncTask.Status.FINISHED. The tasks are started with a bare execute() and take the activity as context, so they are probably AsyncTask subclasses. This still has to be checked against their declarations, because the shared helper takes an AsyncTask<?, ?, ?>.

Why not a plain boolean set when a task starts? The activity is not told when a task ends. A boolean would need clearing from inside the task, and that means changing classes elsewhere. Asking the task for its own status needs nothing outside this file. It also covers a load that fails: the task reaches FINISHED while the flag stays false, so the next tap starts a fresh one. That retry is what we want, and it is no worse than today, where any tap with a false flag also retries.

I also considered starting all three loads in onCreate, so the caches are warm before the first tap. That changes when network traffic happens just from opening the menu, and it would still need the guard in onClick because a load can fail. Keeping the loads triggered by taps keeps the present behaviour for operators whose caches are already set.

Starting three tasks in one tap changes their timing. They used to run one per tap in a fixed order. With the default serial executor on current Android versions, execute() still queues them and runs them one after another, in the same order as the calls. So the system-state load still comes first. If some task does depend on another's result, this ordering probably keeps it working. That is an inference about the platform default, not something these lines show.

The wait message uses Toast with a short duration. It appears only when at least one flag is false, so an operator whose caches are all set sees exactly what happens today. The text is in Chinese like the title set in onCreate. It tells the operator that basic data is loading and to try again shortly. This is the one change a user will notice beyond the single tap. The tasks may show their own progress UI. The toast is brief and harmless next to that.

Some existing comments become false and need updating. The comment in onClick says each check stops the tap at the first false flag, which is no longer so. The javadoc on checkAndGetSysStateCache says it starts a new task once per tap, and now it does so only if no earlier one is running. The other two check methods say "same as above" and stay accurate after that update. The class header still holds: onClick runs the three checks in order and opens a screen only if all three flags are set.

The new fields are package-private like the existing TextView fields, and their names match the locals they replace, so the check methods read almost the same. The helper that answers whether a task is still running treats a null reference as not running. That covers the first tap after the activity is created. If the activity is recreated, the fields start empty again and a task from the old instance may still be running. A tap on the new instance could then start one more load. That is rare, and the old instance's task still writes its flag, so the outcome is only a wasted load.

A test should pin down four things. With all three flags false, one click starts exactly one task of each kind and does not call gotoActivity. A second click before those tasks finish starts no further tasks. After a task reaches FINISHED with its flag still false, the next click starts a new task of that kind only. With all flags true, a click on m3_main_StoreCheck opens ScanStoreCheckActivity and starts no task.

@@ -7,9 +7,11 @@
 package com.hk.alsalia.m3warehouse;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.alsalia.BaseActivity;
 import com.hk.alsalia.MainActivity;
@@ -27,6 +29,12 @@
 	TextView vCrStock;
 	TextView vMatCheck;
 	TextView vBsCheck;
+	
+	// The last loading task started for each cache, kept so a tap made while a load is still
+	// running does not start the same load again.
+	TaskGetSysStateCache taskGetSysState;
+	TaskGetStockNameCache taskGetStockNameCache;
+	TaskGetPersonnalNameCache taskGetPersonnalCache;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each check stops the tap at the first false flag and starts only that flag's loading
-		// task. The switch runs only on a tap made once all three flags read true.
-		if (!checkAndGetSysStateCache()) return;
-		if (!checkAndGetStockNameCache()) return;
-		if (!checkAndGetPersonnelCache()) return;
+		// All three checks run on every tap, so every missing cache starts loading on the same
+		// tap. The switch runs only on a tap made once all three flags read true.
+		boolean isSysStateReady = checkAndGetSysStateCache();
+		boolean isStockNameReady = checkAndGetStockNameCache();
+		boolean isPersonnelReady = checkAndGetPersonnelCache();
+		if (!isSysStateReady || !isStockNameReady || !isPersonnelReady) {
+			Toast.makeText(this, "基础数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		switch (v.getId()) {
 			case R.id.m3_main_StoreCheck:
@@ -102,15 +114,16 @@
 		}
 	}
 	/**
-	 * Returns the stored flag. When it is false it also starts a new TaskGetSysStateCache, once
-	 * per tap.
+	 * Returns the stored flag. When it is false it also starts a new TaskGetSysStateCache, unless
+	 * the one started earlier is still running. A finished task whose load left the flag false
+	 * is started again.
 	 */
 	private boolean checkAndGetSysStateCache()
 	{
 		boolean isCache = UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache);
 		
-		if (!isCache) {
-			TaskGetSysStateCache taskGetSysState = new TaskGetSysStateCache(this);
+		if (!isCache && !isTaskRunning(taskGetSysState)) {
+			taskGetSysState = new TaskGetSysStateCache(this);
 			taskGetSysState.execute();
 		}
 		
@@ -124,8 +137,8 @@
 	{
 		boolean isCache = UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache);
 		
-		if (!isCache) {
-			TaskGetStockNameCache taskGetStockNameCache = new TaskGetStockNameCache(this);
+		if (!isCache && !isTaskRunning(taskGetStockNameCache)) {
+			taskGetStockNameCache = new TaskGetStockNameCache(this);
 			taskGetStockNameCache.execute();
 		}
 		
@@ -139,12 +152,21 @@
 	{
 		boolean isCache = UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache);
 		
-		if (!isCache) {
-			TaskGetPersonnalNameCache taskGetPersonnalCache = new TaskGetPersonnalNameCache(this);
+		if (!isCache && !isTaskRunning(taskGetPersonnalCache)) {
+			taskGetPersonnalCache = new TaskGetPersonnalNameCache(this);
 			taskGetPersonnalCache.execute();
 		}
 		
 		return isCache;
+	}
+	
+	/**
+	 * True while a task started earlier has not yet finished. No task started yet counts as
+	 * not running.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
